The resume section tests only work when the section's list is empty. The shared add, edit and delete walk-through always reads and opens row 0, expects exactly one row after an edit, and takes a hidden list as proof of deletion. So nothing checks that a section holding an older entry shows the new one, edits and deletes the right row, and leaves the older entry in place. The walk-through should find its entry by its text and count from the rows already present. A new education case should cover a list that already has an entry.

Every row check in roundTrip is tied to position 0 and to an empty starting list. The add step waits for the list to be VISIBLE and for rowText(list, rowTextId) to contain the added text. rowText always builds the row at position 0. After the edit it asserts a count of exactly 1. openRow clicks rowId inside the view built for position 0. Deletion is accepted only when the list turns GONE. The comment in the education test states the assumption outright: each test registers its own user, so every list starts empty and the new entry can be treated as row 0.

That covers a user with a single entry per section. A real resume often holds two schools or two jobs, and those paths are not tested at all. Suppose the user already has an education entry with major 物理 and adds one with major 化学. Today the add wait polls the text of row 0. If the reload puts the new entry at row 1, row 0 keeps reading 物理 and the wait never succeeds. If the new entry lands at row 0, the wait passes, but the count check after the edit sees 2 and fails. The delete step then waits for a GONE list, which never comes while 物理 remains. So the helper cannot express this case. I do not want to guess which end of the list the server or adapter puts a new entry, and the current code gives no clue.

Finding the row by its text avoids that guess. I add rowIndex(list, id, text). It builds each row from the adapter, as rowText already does, and returns the first position whose text view contains the given text, or -1. It scans only up to a new rows(list) count. rows returns 0 when the adapter is null, and also when the list is GONE. That second condition matters because the existing deletion comment says the adapter count is not trusted once the list is hidden. Treating a GONE list as empty means stale rows can never match. rowText gains an overload that takes a position. The old two-argument rowText keeps its guard and its row-0 behaviour and now delegates, so any other test calling it gets the same result.

openRow gets the same treatment. A new overload takes a position and clicks rowId in the view built for that position. The old signature passes 0, so its behaviour does not change. The comment that says only the first entry can be reached becomes a statement about the position actually clicked.

roundTrip now records before = rows(list) at the start. For a fresh user that is 0, either because the list is GONE or because it has no adapter. The add step moves into its own helper, add. It opens the editor from the add row, runs fill, saves, waits for the editor to finish, and then uses ResumeRun.back to poll until three things hold: the list is VISIBLE, rows(list) equals before + 1, and rowIndex finds the added text. It returns that index. Making add a separate helper lets a test seed a list with an entry without an edit and a delete tacked on. roundTrip calls the same helper, so seeding and round-tripping use the same path and the same checks.

For a fresh user the add check is stricter than before but says the same thing. The old check was a visible list with row 0 containing 化学. The new one is a visible list with exactly one row, and that row contains 化学. A single-entry list has its only entry at row 0, so rowIndex returns 0, and openRow(…, 0, …) builds and clicks exactly the view the old code built. The count of 1 was already asserted after the edit, so requiring it earlier weakens nothing. It only catches a double insert one step sooner.

The edit step opens the row at the index add returned. After saving, ResumeRun.back polls until rowIndex finds the edited text anywhere in the list. I do not also require the count there. If the edit wrongly appended a row, the wait would time out with a vague label. The assertion that follows gives a clear failure instead: it now compares list.getAdapter().getCount() with before + 1, which is 1 for a fresh user and keeps the old meaning that the edit replaced the entry. Then I reopen the row from rowIndex of the edited text, because the reload may have moved it.

I considered checking that the added text is gone after the edit and rejected it. In the education case the added major 化学 is a substring of the edited 应用化学, so rowIndex would find the edited row and the check would fail even when the edit worked. Checking that the edited text is present and the count is unchanged is enough.

Deletion keeps its old rule when the list started empty: before == 0 still requires the list to be GONE, exactly as now. I do not relax that into a row count, which could pass on a visible but empty list. When entries were there to begin with, the list presumably stays visible. So the condition becomes rows(list) == before and rowIndex of the edited text below 0. The wait label changes from the list emptied to the entry deleted, since the list is no longer always emptied.

The new test, addEditAndDeleteEducationBesideAnother, registers its own user. It seeds one education entry with major 物理, then round-trips 化学 to 应用化学 on the same list. Neither text is a substring of 物理, so rowIndex cannot confuse the kept row with the round-tripped one. At the end the test asserts that rows(list) is 1 and that rowIndex finds 物理 at position 0, so the edit and the delete really did hit the other row. With before = 1, the add wait needs two visible rows and one of them containing 化学. The edit assert expects 2 rows. The delete wait needs one row and no 应用化学.

Seeding needs the same education form as the existing test, so I pull that fill lambda into education(major), which returns the Consumer. The existing test now passes education("化学") and fills the same fields in the same order. The diploma wait, the 本科 wheel pick, both dates and the comments explaining the wheel and the date slicing all move into the helper unchanged. Only the major varies.

Several comments become false and need mending. The file header says roundTrip finds the entry as the first row. The education test's comment says roundTrip can treat the new entry as row 0. The roundTrip Javadoc describes only the empty case. The openRow comment says only the first entry can be reached. The comment in roundTrip about e being reassigned stays true, because e is still declared once and reassigned after the edit.

The work, project and certificate round trips each start on an empty list of their own, so before is 0 for every call and their checks keep the meaning they have today. editorsRefuseMissingFieldsAndBackwardDates and the server test do not touch these helpers. ResumeRun, AppRun and the editors are used only as they already are: pause, next, waitUntil, back, pickWheel and pickDate with the same arguments. No new import is needed, since Consumer, ListView, View and TextView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives each resume section's editor from the resume screen of a freshly registered user.
- * roundTrip adds an entry, finds it as the first row of the resume's list, reopens it to edit and
- * save, then reopens it to delete. After each editor finishes it brings the resume back to the
+ * roundTrip adds an entry, finds it by its text among the rows the resume's list already holds,
+ * reopens it to edit and save, then reopens it to delete, the count of rows followed at each step.
+ * One test runs it on a list that already holds an entry. After each editor finishes it brings the resume back to the
  * front through its controller. Other tests check that the education and work editors refuse
  * incomplete or backward input with a toast and send nothing. They also check that the server,
  * called directly with the user's token, refuses a foreign entry, a reversed or malformed date and
@@ -45,24 +46,29 @@
     /** Education. */
     @Test
     public void addEditAndDeleteEducation() {
-        // Each test registers its own user, so every list starts empty and roundTrip can treat the
-        // new entry as row 0.
+        // Each test registers its own user, so here the list starts empty and the new entry is its
+        // only row; the test below covers a list that already holds one.
         ActivityController<NewResumeActivity> c = ResumeRun.open(ResumeRun.freshUser("孙学业"));
         roundTrip(c, R.id.grjlwsjinru, EducationExperience.class, R.id.jiaoyujingliList, R.id.education_itemmm,
-                R.id.grjlwszhuanye1, e -> {
-                    // Waits until the editor's huodexueliJiaoyuList field is non-empty before
-                    // opening the wheel that must offer "本科".
-                    AppRun.waitUntil("the diplomas", () -> diplomasLoaded((EducationExperience) e));
-                    set(e, R.id.xuexiaomingcheng_jiaoyu, "西北大学");
-                    e.findViewById(R.id.benke_jiaoyu).performClick();
-                    ResumeRun.pickWheel("本科");
-                    // Dates are yyyy-MM-dd as pickDate slices them: "2012-09-01" turns year to
-                    // 2012, month to 9 and day to 1.
-                    pick(e, R.id.ruxueshijian_jiaoyujingli, "2012-09-01");
-                    pick(e, R.id.biyeEndshijian, "2016-07-01");
-                    set(e, R.id.suoxuezhuanye_jiaoyu, "化学");
-                }, "化学", R.id.jyjlbjanniu,
+                R.id.grjlwszhuanye1, education("化学"), "化学", R.id.jyjlbjanniu,
                 e -> set(e, R.id.suoxuezhuanye_jiaoyu, "应用化学"), "应用化学", R.id.jyjlbjanniu, R.id.delete_jiaoyu);
+    }
+
+    /** Education, added, edited and deleted beside an entry the user already has, which stays untouched. */
+    @Test
+    public void addEditAndDeleteEducationBesideAnother() {
+        ActivityController<NewResumeActivity> c = ResumeRun.open(ResumeRun.freshUser("冯双学"));
+        ListView list = c.get().findViewById(R.id.jiaoyujingliList);
+        // The kept entry's major shares no text with "化学" or "应用化学", so rowIndex cannot mistake
+        // one row for the other.
+        add(c, R.id.grjlwsjinru, EducationExperience.class, R.id.jiaoyujingliList, R.id.grjlwszhuanye1,
+                education("物理"), "物理", R.id.jyjlbjanniu);
+        roundTrip(c, R.id.grjlwsjinru, EducationExperience.class, R.id.jiaoyujingliList, R.id.education_itemmm,
+                R.id.grjlwszhuanye1, education("化学"), "化学", R.id.jyjlbjanniu,
+                e -> set(e, R.id.suoxuezhuanye_jiaoyu, "应用化学"), "应用化学", R.id.jyjlbjanniu, R.id.delete_jiaoyu);
+        // Only the kept entry remains, so the edit and the delete reached the other row.
+        assertEquals(1, rows(list));
+        assertEquals(0, rowIndex(list, R.id.grjlwszhuanye1, "物理"));
     }
 
     /** Work history, projects and certificates. */
@@ -200,9 +206,50 @@
         ResumeRun.pickDate(date);
     }
 
+    /** Fills the education editor with a fixed school, diploma and dates, and the given major. */
+    static Consumer<Activity> education(String major) {
+        return e -> {
+            // Waits until the editor's huodexueliJiaoyuList field is non-empty before
+            // opening the wheel that must offer "本科".
+            AppRun.waitUntil("the diplomas", () -> diplomasLoaded((EducationExperience) e));
+            set(e, R.id.xuexiaomingcheng_jiaoyu, "西北大学");
+            e.findViewById(R.id.benke_jiaoyu).performClick();
+            ResumeRun.pickWheel("本科");
+            // Dates are yyyy-MM-dd as pickDate slices them: "2012-09-01" turns year to
+            // 2012, month to 9 and day to 1.
+            pick(e, R.id.ruxueshijian_jiaoyujingli, "2012-09-01");
+            pick(e, R.id.biyeEndshijian, "2016-07-01");
+            set(e, R.id.suoxuezhuanye_jiaoyu, major);
+        };
+    }
+
     /**
-     * Adds an entry through the editor that the resume's add row opens, finds it in the resume's list, opens it
-     * from its row, edits and saves it, opens it again and deletes it; the list follows each step.
+     * Adds an entry through the editor that the resume's add row opens and waits until the resume's list shows
+     * one row more than before, one of them containing the added text; returns that row's position.
+     */
+    static int add(ActivityController<NewResumeActivity> c, int addRow, Class<? extends Activity> editor, int listId,
+                   int rowTextId, Consumer<Activity> fill, String added, int saveAdd) {
+        NewResumeActivity r = c.get();
+        ListView list = r.findViewById(listId);
+        int before = rows(list);
+        AppRun.pause();
+        r.findViewById(addRow).performClick();
+        Activity e = AppRun.next(r, editor);
+        fill.accept(e);
+        AppRun.pause();
+        e.findViewById(saveAdd).performClick();
+        // Waits for the editor to finish before ResumeRun.back pauses and resumes the resume and
+        // polls for the row.
+        AppRun.waitUntil("the entry added", e::isFinishing);
+        // The list must be visible, hold one row more and have a row containing the added text.
+        ResumeRun.back(c, "the added entry", () -> list.getVisibility() == View.VISIBLE && rows(list) == before + 1
+                && rowIndex(list, rowTextId, added) >= 0);
+        return rowIndex(list, rowTextId, added);
+    }
+
+    /**
+     * Adds an entry through add, opens it from the row showing its text, edits and saves it, opens it again and
+     * deletes it; the list follows each step, counted from the rows it held before, which stay in place.
      */
     static void roundTrip(ActivityController<NewResumeActivity> c, int addRow, Class<? extends Activity> editor,
                           int listId, int rowId, int rowTextId, Consumer<Activity> fill, String added, int saveAdd,
@@ -211,19 +258,9 @@
         // The list view is captured once; its adapter is read afresh at each check, so the checks
         // see the reloaded rows.
         ListView list = r.findViewById(listId);
-        AppRun.pause();
-        r.findViewById(addRow).performClick();
-        Activity e = AppRun.next(r, editor);
-        fill.accept(e);
-        AppRun.pause();
-        e.findViewById(saveAdd).performClick();
-        // Waits for the editor to finish before ResumeRun.back pauses and resumes the resume and
-        // polls for the row.
-        AppRun.waitUntil("the entry added", e::isFinishing);
-        // The list must be visible and its row 0 must contain the added text.
-        ResumeRun.back(c, "the added entry", () -> list.getVisibility() == View.VISIBLE && rowText(list, rowTextId).contains(added));
-
-        e = openRow(r, list, rowId, editor);
+        // The rows already there, which every later check counts from.
+        int before = rows(list);
+        Activity e = openRow(r, list, add(c, addRow, editor, listId, rowTextId, fill, added, saveAdd), rowId, editor);
         // e is reassigned below, so the lambda needs this effectively final copy.
         Activity opened = e;
         // Picks the field to wait on from the edit button: jyjlbjanniu waits on the school name,
@@ -237,23 +274,32 @@
         AppRun.pause();
         e.findViewById(saveEdit).performClick();
         AppRun.waitUntil("the entry changed", e::isFinishing);
-        ResumeRun.back(c, "the changed entry", () -> rowText(list, rowTextId).contains(edited));
-        // Still one row, so the edit replaced the entry rather than adding a second one.
-        assertEquals(1, list.getAdapter().getCount());
-
-        e = openRow(r, list, rowId, editor);
+        // Some row must now contain the edited text, wherever the reload put it.
+        ResumeRun.back(c, "the changed entry", () -> rowIndex(list, rowTextId, edited) >= 0);
+        // Still one row more than before, so the edit replaced the entry rather than adding a second one.
+        assertEquals(before + 1, list.getAdapter().getCount());
+
+        e = openRow(r, list, rowIndex(list, rowTextId, edited), rowId, editor);
         AppRun.pause();
         e.findViewById(delete).performClick();
         AppRun.waitUntil("the entry deleted", e::isFinishing);
-        // Deletion is judged by the list being GONE, not by its adapter count.
-        ResumeRun.back(c, "the list emptied", () -> list.getVisibility() == View.GONE);
+        // Deleting the only entry is judged by the list being GONE, not by its adapter count. Beside
+        // other entries the list keeps showing, so its rows must fall back to their first count
+        // without the edited one.
+        ResumeRun.back(c, "the entry deleted", () -> before == 0 ? list.getVisibility() == View.GONE
+                : rows(list) == before && rowIndex(list, rowTextId, edited) < 0);
     }
 
     static Activity openRow(NewResumeActivity r, ListView list, int rowId, Class<? extends Activity> editor) {
-        AppRun.pause();
-        // Builds the row view for position 0 from the adapter, not from the on-screen child, and
-        // clicks rowId inside it; only the first entry can be reached this way.
-        list.getAdapter().getView(0, null, list).findViewById(rowId).performClick();
+        return openRow(r, list, 0, rowId, editor);
+    }
+
+    static Activity openRow(NewResumeActivity r, ListView list, int position, int rowId,
+                            Class<? extends Activity> editor) {
+        AppRun.pause();
+        // Builds the row view for the given position from the adapter, not from the on-screen
+        // child, and clicks rowId inside it.
+        list.getAdapter().getView(position, null, list).findViewById(rowId).performClick();
         return AppRun.next(r, editor);
     }
 
@@ -263,7 +309,29 @@
         if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
             return "";
         }
-        // Builds a fresh row view at position 0 and reads the text of the given view in it.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+        return rowText(list, 0, id);
+    }
+
+    static String rowText(ListView list, int position, int id) {
+        // Builds a fresh row view at the position and reads the text of the given view in it.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The rows the list shows: none while it is GONE, whatever its adapter still holds, or without an adapter. */
+    static int rows(ListView list) {
+        if (list.getVisibility() == View.GONE || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount();
+    }
+
+    /** The first shown row whose given view contains the text, or -1, so the waits keep polling until it appears. */
+    static int rowIndex(ListView list, int id, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            if (rowText(list, i, id).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
